The XRefs action in the View menu lets a user change which XRefs of a drawing are shown, but there is no way back. After a few edits, the only way to return to the state the drawing had when it was opened is to work out the original settings by hand or to reopen the file. Add a second entry to this menu action that puts the drawing's XRefs back the way they were when the file was opened. It should go through the same job mechanism as a normal edit. The existing dialog entry must keep working unchanged.

Today the action registers one menu key, "VIEW_XREFS", and `choiceAction` ignores its `index` argument. Whatever is chosen, it reads the performer's current `getXRefsState()`, seeds an `XrefSelectDialog` with it, and on confirm queues an `XRefsJob` named "Set XRefs State" on the root job group. Each confirm replaces the state with whatever the dialog returned. Nothing remembers an earlier state, so there is no path back to how the drawing opened.

The natural moment to remember that state is the file-open event. `onFileEvent` already handles code 1 by re-evaluating the enable state, and it handles codes 6 and 16 by disabling the item. I will take a snapshot on code 1 and drop it on 6 and 16. The snapshot is the `PAN_XREF[]` returned by `getXRefsState()`, together with the performer it came from. Capturing in `onFileEvent` rather than lazily on first use matters: a lazy capture would only record the state after the user may already have changed it, which defeats the purpose.

The capture mirrors the test `enableAll` already applies. It requires non-null file info with `getType() == 2` and a non-null, non-empty XRefs array. For any other drawing the snapshot stays null. That keeps `getXRefsState()` from being called in situations where the existing code never calls it.

For the restore itself, I considered setting the state straight on the bean, but the comment in `choiceAction` says new state goes through a job on the root job group, not directly onto the bean. So restoring builds an `XRefsJob` with the owner, a name, the bean and the array, just as the dialog path does. The only difference is the name, "Restore XRefs State", so the two show up distinctly wherever job names are displayed. The `XRefsJob` constructor takes an owner of this class, a name, the bean and the array, so no new collaborator is needed.

Dispatch goes on `index`. Index 1, the new "VIEW_XREFS_RESTORE" key appended after the existing one, routes to the restore. Every other index falls through to the existing dialog code unchanged. Index 0 therefore still opens `XrefSelectDialog`, which is what the dialog-driven job test relies on. I append the key rather than insert it, so existing positions stay put. The key still needs a label in the menu resources alongside "VIEW_XREFS", which has to be checked. I leave `setItemView((byte)0, 3)` alone because nothing in the request concerns it.

There are several edge cases. If the user picks restore when no snapshot exists, because the drawing had no XRefs or the file was closed, the method simply returns. The same happens if the current performer is not the bean the snapshot was taken from, a case I compare by reference. Applying one drawing's XRefs to another bean would be wrong, and this check makes that impossible. Compare beans are already excluded by `enableAll`, which disables the whole action, so restore is unreachable there just like the dialog. Enabling stays per action, not per item. The restore entry is enabled exactly when the dialog entry is.

Aliasing needs care. I store a clone of the array at capture and pass a fresh clone to each job. Then neither a later restore nor anything the job does to its array can reorder or replace the snapshot's slots. The clone is shallow, though. If `PAN_XREF` instances are mutable and the dialog edits the objects from `getXRefsState()` in place, the snapshot would silently follow those edits. Probably `getXRefsState()` builds fresh objects on each call, since the dialog path treats its result as a read-only starting point. That still has to be checked before relying on it.

As an example, suppose a drawing opens with XRefs A and B both shown. On event 1 the snapshot holds [A shown, B shown] for that bean. The user opens the dialog, hides B and confirms, which queues "Set XRefs State" with [A shown, B hidden]. Choosing the restore entry then queues "Restore XRefs State" with [A shown, B shown]. Under the present code, any menu choice opens the dialog and no restore exists. Under the new code, index 0 behaves exactly as before. Choosing restore after a close event (6 or 16) does nothing, because both fields are cleared there.

I will mend three comments the change would otherwise make false. The class javadoc speaks of a single menu item and will mention both entries. The comment on codes 6 and 16 will also say that they drop the captured state. The `onFileEvent` javadoc will mention the capture.

A test should open a type 2 drawing with XRefs, fire event 1 and change the state through the dialog path. It should then assert that choosing index 1 queues an `XRefsJob` carrying the opening states. It should also pin down that index 1 queues nothing after event 6 or 16, or when the performer has changed. Finally it should confirm that index 0 still yields the `XrefSelectDialog`.

@@ -8,13 +8,21 @@
 import com.melsanor.vuebean.event.VueEvent;
 
 /**
- * VueAction for the 'View -> XRefs...' menu item.
+ * VueAction for the 'View -> XRefs...' menu items: the XRefs dialog and the
+ * restore of the XRefs state the drawing had when it was opened.
  */
 public class VueActionViewXRefs extends VueActionMultiMenu {
 
 	private static final String menuKeys[] = {
-		"VIEW_XREFS"
+		"VIEW_XREFS",
+		"VIEW_XREFS_RESTORE"
 	};
+
+	/** XRefs state captured when the drawing was opened, used by the restore item. */
+	private PAN_XREF[] openedXrefs = null;
+
+	/** The bean whose XRefs state is held in openedXrefs. */
+	private VueBean openedBean = null;
 
 	public VueActionViewXRefs() {
 		super(null, null, menuKeys, null);
@@ -28,6 +36,12 @@
 	 * @see com.melsanor.vueaction.VueActionMultiMenu#choiceAction(int)
 	 */
 	public void choiceAction(int index) {
+		// Index 1 puts back the XRefs state the drawing had when it was opened.
+		if (index == 1) {
+			restoreOpenedXrefs();
+			return;
+		}
+
 		// The dialog starts from the performer's current XRefs state, so an unchanged confirm
 		// writes back the same states.
 		PAN_XREF[] orig = this.getPerformer().getXRefsState();
@@ -49,21 +63,56 @@
 	} /* end choiceAction() */
 
 	/**
-	 * Re-evaluates the enable state when a file is opened and disables
-	 * the menu item when a file is closed.
+	 * Queues a job that applies the XRefs state captured when the current drawing
+	 * was opened. Does nothing if no state was captured for the current performer.
+	 */
+	private void restoreOpenedXrefs() {
+		if (openedXrefs == null || this.getPerformer() != openedBean) {
+			return;
+		}
+		VueBean bean = this.getPerformer();
+		XRefsJob job = new XRefsJob(this, "Restore XRefs State", bean, (PAN_XREF[])openedXrefs.clone());
+		this.getPerformer().getRootJobGroup().add(job);
+	} /* end restoreOpenedXrefs() */
+
+	/**
+	 * Captures the XRefs state when a file is opened, re-evaluates the enable
+	 * state, and disables the menu item when a file is closed.
 	 */
 	public void onFileEvent(VueEvent ev) {
 		switch(ev.getEvent()) {
 		case 1:
+			// Remember the state the drawing was opened with, so it can be restored later.
+			captureOpenedXrefs();
 			// If the XRefs are available, enable the View menu item.
 			setEnabledByCurrentState();
 			break;
-		// Event codes 6 and 16 both disable the item outright without checking the XRefs.
+		// Event codes 6 and 16 both disable the item outright without checking the XRefs,
+		// and drop the captured opening state.
 		case 6:
 		case 16:
+			openedXrefs = null;
+			openedBean = null;
 			this.setEnabled(false);
 		} // end switch
 	} /* end onFileEvent() */
+
+	/**
+	 * Stores a copy of the performer's XRefs state if it is a drawing with XRefs,
+	 * otherwise clears any previously captured state.
+	 */
+	private void captureOpenedXrefs() {
+		openedXrefs = null;
+		openedBean = null;
+		PAN_CtlFileInfo info = this.getPerformer().getFileInfo();
+		if (info != null && info.getType() == 2) {
+			PAN_XREF[] xrefs = this.getPerformer().getXRefsState();
+			if (xrefs != null && xrefs.length > 0) {
+				openedXrefs = (PAN_XREF[])xrefs.clone();
+				openedBean = this.getPerformer();
+			}
+		}
+	} /* end captureOpenedXrefs() */
 
 	/**
 	 * If this is a drawing bean with XRefs, enable this menu item.
